When one figure on a feed row changes, such as the like count after a tap, the row can only be bound again as a whole. That sets up the player again with a new data source, so a clip being watched is disturbed for the sake of one number. The host screen needs a way to bring a single item's like, collect, comment, forward or follow display up to date while the clip or the picture carousel carries on untouched. Items not in the list are ignored. Full binds must keep showing what they show today.

The row mixes two kinds of content. One kind is expensive and stateful: the player or the carousel. The other is cheap and changes often: the like, collect, comment and forward figures, the two icons beside them, and the follow button. Today showData writes all the cheap ones, and it does so as part of binding the row as a whole.

The trouble is what else a whole bind does. For a video item it builds a new JZDataSource from the url and hands it to jzvdStd.setUp. Just before that it sets Jzvd.SAVE_PROGRESS to false, and the comment there says that saved positions are not restored. So a row that is bound again while its clip plays very probably goes back to the beginning, or at least to an unstarted player. The picture branch probably has a similar cost, since a carousel that is given its content again has no reason to stay on the page the viewer reached.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the quick adapter library passes such payloads to a three-argument convert instead of the usual two-argument one. The library's version of that method does nothing, so a payload reaching this adapter now most likely has no effect. The one assumption I want to confirm is that CommonQuickAdapter leaves that method alone.

The obvious alternative is for the host screen to find the row's views and write to them directly. That works for one tap, but it copies rules that live here, such as a flag equal to 1 picking the filled icon, or the follow button being hidden both for a followed author and for the user's own item. Two copies of such rules drift apart. Another route is to make the full bind skip setUp when the url is unchanged. I do not like that one, because a recycled holder and a genuine reload would then need to be told apart inside convert, and the player's own state would have to be trusted.

So I add a public nested enum, ItemPart, with LIKE, COLLECT, COMMENT, FORWARD and ATTENTION, and a public method, refreshPart, that takes the bean and one of those. It finds the bean's position in the list and calls notifyItemChanged with the part as payload. An enum suits this better than integer constants, since a host cannot pass an arbitrary number and the payload loop can recognise its own values by type.

The writing itself moves into one private method, bindPart, with a case for each part. LIKE covers both the tv_like text and the iv_like icon, and COLLECT covers the matching pair, because a toggle changes the flag and the count together and showing one without the other would look wrong. COMMENT and FORWARD are text only. ATTENTION is just the visibility of iv_attention.

showData then loops over ItemPart.values() and calls bindPart for each, in place of its own lines for those views. A full bind therefore still writes the same views from the same bean getters with the same conditions. The follow button and the icons are now set a little earlier, before the name and the images rather than after, but no two of these writes touch the same view, so the row ends up the same. The gain is that a part cannot be handled in a refresh and forgotten in a full bind.

Take a video item whose videoLikeNum() returns "12" and whose videoIsLike() returns 0. The row shows 12 with ic_like_no_v. The user taps like, and the host updates the bean so that the getters give "13" and 1. With the present lines, notifyItemChanged without a payload does lead to 13 and ic_like_yes, but it also passes through new JZDataSource(url) and setUp. With the new lines, refreshPart(item, ItemPart.LIKE) runs only the LIKE case: the text becomes 13, the icon becomes ic_like_yes, and setUp is never reached.

The follow button is a second useful case. Suppose videoIsAttention() is 0 and item.isSelf() is false, so iv_attention is visible. After a follow the flag becomes 1, and refreshPart with ATTENTION evaluates the same condition, now true, and setGone hides the button. If the author is later unfollowed and the flag goes back to 0, the same call shows it again, because setGone is given the condition's value in both directions.

Positions need some care. getItemPosition gives the place in the data list, whereas notifyItemChanged counts header views as well, so refreshPart adds getHeaderLayoutCount(). With no header that adds 0. When the bean is not in the list, for instance because the feed was reloaded while a like request was still running, the lookup gives -1 and the method returns without notifying anything. A late reply is ordinary for a feed, so ignoring it is kinder than throwing.

Several requests can arrive before the next layout pass. RecyclerView gathers their payloads into one list, and the new convert walks that list, so LIKE followed by COMMENT updates both. If a plain notification without a payload arrives in the same pass, RecyclerView drops the payloads and binds the row in full, which is also correct because the full bind covers every part. A row that is off screen gets no partial bind, but it is bound in full when it returns and reads the bean's current values then. Payloads that are not an ItemPart are skipped, which matches a library method that does nothing with them.

For existing callers nothing changes by itself. VideoFragment constructs the adapter without arguments, calls setType and sets a gesture listener, and all three keep their signatures and meaning. The partial path does not look at type at all, so it behaves the same in mode 4 as elsewhere. A host only gets the benefit once it calls refreshPart after updating its bean. The adapter never alters the bean's figures on its own, and I say so in the method's comment.

A few comments have to move with the code. The note on type says that convert reads it each time a row is bound, the note on convert says it runs on every bind, and the remark on the static Jzvd flags says they are set on each bind. All three are now true only of full binds, so I word them that way. I also leave a short remark at setUp pointing to refreshPart, because that call is the reason a count change should not take the full route.

A test should pin down three things. First, binding with a LIKE payload changes the like text and icon and never calls setUp on the player. Second, a full bind leaves all five parts in the same state as before, including the hidden follow button when videoIsAttention() is 1 or item.isSelf() is true. Third, refreshPart on a bean outside the list raises no notification, and with one header present the notified position is one higher than the list position. Checking by hand that a playing clip runs on through a like is also worthwhile, since how the player reacts to setUp is its own affair.

@@ -5,7 +5,8 @@
  * For picture items, a BannerCustom pages the images while a small grid of indicator segments
  * tracks the current page. The type field, with mode 4, toggles the settings entry, play count,
  * play logo, progress bar and indicator. showData fills the counts, author block and icons, and
- * tapping the caption opens a ContentDialog.
+ * tapping the caption opens a ContentDialog. refreshPart redraws one count, icon or the follow
+ * button of a row without setting up its player or carousel again.
  */
 package com.video.shortvideo.adapter;
 
@@ -49,7 +50,7 @@
     GestureDetectorListener gestureDetectorListener;
     /**
      * Display mode, where only the value 4 is tested. Set it before binding, since convert reads
-     * it each time a row is bound.
+     * it each time a row is bound in full.
      */
     int type;
     /**
@@ -81,7 +82,47 @@
     }
 
     /**
-     * Runs on every bind, and the holder may be a recycled row, so each visibility is assigned in
+     * The pieces of a row that can be redrawn on their own through refreshPart.
+     */
+    public enum ItemPart {
+        /**
+         * Like count and like icon.
+         */
+        LIKE,
+        /**
+         * Collect count and collect icon.
+         */
+        COLLECT,
+        /**
+         * Comment count.
+         */
+        COMMENT,
+        /**
+         * Forward count.
+         */
+        FORWARD,
+        /**
+         * Visibility of the follow button.
+         */
+        ATTENTION
+    }
+
+    /**
+     * Redraws one part of the item's row from the bean's current values, leaving the player or
+     * carousel as it is. Update the bean first, since this method does not change it. An item
+     * that is not in the list is ignored.
+     */
+    public void refreshPart(BaseVideoBean item, ItemPart part) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        // The list position leaves out header views, which notifyItemChanged counts.
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
+    }
+
+    /**
+     * Runs on every full bind, and the holder may be a recycled row, so each visibility is assigned in
      * both branches rather than only changed in one.
      */
     @Override
@@ -123,11 +164,12 @@
             JZDataSource jzDataSource = new JZDataSource(url);
             // Looping makes the clip restart at its end instead of stopping.
             jzDataSource.looping = true;
-            // These are static flags shared by every Jzvd player and are set again on each bind:
-            // saved playback positions are not restored, and the mobile-network tip counts as
-            // already shown.
+            // These are static flags shared by every Jzvd player and are set again on each full
+            // bind: saved playback positions are not restored, and the mobile-network tip counts
+            // as already shown.
             Jzvd.SAVE_PROGRESS = false;
             Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
+            // This sets the player up afresh, so a changed count should go through refreshPart.
             //使用本地缓存
             jzvdStd.setUp(jzDataSource, Jzvd.SCREEN_FULLSCREEN);
             // A null listener is skipped here, while the picture branch passes it on even when it
@@ -186,6 +228,19 @@
         }
     }
 
+    /**
+     * Runs instead of the full bind when a change carries payloads. Several requests may arrive
+     * together, so every ItemPart in the list is drawn; other payloads are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, BaseVideoBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof ItemPart) {
+                bindPart(holder, item, (ItemPart) payload);
+            }
+        }
+    }
+
 
     /**
      * Returns the proxy URL for this item's video from the shared HttpProxyCacheServer, so
@@ -205,14 +260,13 @@
     }
 
     /**
-     * Writes the bean's count strings, author, time and address into the row, then sets the
-     * visibility of the address row, settings entry and follow button and loads the two images.
+     * Draws every ItemPart, writes the author, time and address into the row, then sets the
+     * visibility of the address row and settings entry and loads the two images.
      */
     private void showData(BaseViewHolder holder, BaseVideoBean item) {
-        holder.setText(R.id.tv_like, item.videoLikeNum());
-        holder.setText(R.id.tv_message, item.videoCommentNum());
-        holder.setText(R.id.tv_collect, item.videoCollectionNum());
-        holder.setText(R.id.tv_forwarding, item.videoForwardNum());
+        for (ItemPart part : ItemPart.values()) {
+            bindPart(holder, item, part);
+        }
         holder.setText(R.id.tv_name, item.videoUserName());
         holder.setText(R.id.tv_time, item.videoTime());
         holder.setText(R.id.tv_address, item.videoAddress());
@@ -223,16 +277,40 @@
         }
         // An empty address hides the whole address row, not just its text.
         holder.setGone(R.id.ll_address, TextUtils.isEmpty(item.videoAddress()));
-        // The follow button is hidden when the author is already followed (flag 1) or when
-        // item.isSelf() is true.
-        holder.setGone(R.id.iv_attention, item.videoIsAttention() == 1 || item.isSelf());
 
         ImageLoader.loadNetImage(getContext(), item.videoCore(), holder.getView(R.id.poster));
         // The avatar load passes R.mipmap.ic_defalt_header as its default image.
         ImageLoader.loadNetImage(getContext(), item.videoUserAvatar(), R.mipmap.ic_defalt_header, holder.getView(R.id.iv_head));
-        // A flag equal to 1 picks the filled icon; any other value shows the empty one.
-        holder.setImageResource(R.id.iv_like, item.videoIsLike() == 1 ? R.mipmap.ic_like_yes : R.mipmap.ic_like_no_v);
-        holder.setImageResource(R.id.iv_collect, item.videoIsCollection() == 1 ? R.mipmap.ic_collect_yes : R.mipmap.ic_collect_no);
+    }
+
+    /**
+     * Draws one part of the row from the bean. Full and partial binds both come through here, so
+     * a refreshed part looks the same as a freshly bound one.
+     */
+    private void bindPart(BaseViewHolder holder, BaseVideoBean item, ItemPart part) {
+        // For the two icons, a flag equal to 1 picks the filled one; any other value shows the
+        // empty one.
+        switch (part) {
+            case LIKE:
+                holder.setText(R.id.tv_like, item.videoLikeNum());
+                holder.setImageResource(R.id.iv_like, item.videoIsLike() == 1 ? R.mipmap.ic_like_yes : R.mipmap.ic_like_no_v);
+                break;
+            case COLLECT:
+                holder.setText(R.id.tv_collect, item.videoCollectionNum());
+                holder.setImageResource(R.id.iv_collect, item.videoIsCollection() == 1 ? R.mipmap.ic_collect_yes : R.mipmap.ic_collect_no);
+                break;
+            case COMMENT:
+                holder.setText(R.id.tv_message, item.videoCommentNum());
+                break;
+            case FORWARD:
+                holder.setText(R.id.tv_forwarding, item.videoForwardNum());
+                break;
+            case ATTENTION:
+                // The follow button is hidden when the author is already followed (flag 1) or
+                // when item.isSelf() is true.
+                holder.setGone(R.id.iv_attention, item.videoIsAttention() == 1 || item.isSelf());
+                break;
+        }
     }
 
     /**
